When tracks change, the rule for whether a video or subtitle track is currently selected is written out twice, as nested conditions mixed with message strings that are built and then thrown away. The two copies can drift apart, leaving the client with inconsistent video and subtitle selections. State the rule once and drop the leftovers, with the track state sent to the client unchanged.

The video loop and the text loop ask the same question of each track: does the selection recorded for this renderer cover this very group, and does it contain index j? Each one fetches the selection from trackSelections, checks it for null, compares getTrackGroup() with the group at hand, and only then tests indexOf(j) against -1. The video side nests the index test directly, while the text side goes through a selectedIndex local that is used for nothing else. It takes a careful read to see that they are the same rule, and the comment above the text version has to say so in words.

Both copies also carry dead weight. The video branch concatenates "Selected video index: " with i and discards the result, and the text branch does the same with a StringBuilder. The video loop reads a Format it never uses. None of these statements affects the TrackState, so they can go. I don't turn the strings into real log calls, because that would add output nobody gets today, and this is meant to be a pure tidy-up.

I put the rule in a small private method, isTrackSelected, that takes the renderer index, the group and the track index. Passing the renderer index rather than an already fetched selection keeps the lookup and the null check in one place. It also keeps the timing: trackSelections.get still runs only once a loop has a track to test, so a renderer index with no tracks behind it causes no new lookup. Merging the two loops would go too far, since the text branch also records subtitleCode and calls setLoaded for a caption track, while the video branch records only defaultTrackIndex. Audio probably follows a matching rule of its own, so I leave it out rather than force it into this method.

Take a video group at i = 1 whose renderer selection covers that group and contains track 2. Today j = 2 passes both conditions and defaultTrackIndex becomes 1; with the shared method the call returns true and the same assignment happens. For j = 0 in that group, if the selection does not contain it, indexOf gives -1, the method returns false and nothing is written, as now. A null selection, or one that covers a different group, also gives false before indexOf is reached, because the conditions keep their order.

A test should pin the resulting TrackState rather than the private method. Useful cases are a selected video track, a selected subtitle with its language in subtitleCode, a selected caption track that also marks the state as loaded, and a null selection that leaves the indexes at their starting values. The case most worth having is a selection that contains index j but belongs to another group, since losing the group comparison would make that track look selected.

@@ -368,14 +368,8 @@
                 for (i = 0; i < videoTracks.length; i++) {
                     TrackGroup trackGroup = videoTracks.get(i);
                     for (int j = 0; j < trackGroup.length; j++) {
-                        Format format = trackGroup.getFormat(j);
-                        TrackSelection trackSelection = trackSelections.get(videoRenderer);
-
-                        if (trackSelection != null && trackSelection.getTrackGroup().equals(trackGroup)) {
-                            if (trackSelection.indexOf(j) != -1) {
-                                "Selected video index: ".concat(String.valueOf(i));
-                                trackState.defaultTrackIndex = i;
-                            }
+                        if (isTrackSelected(videoRenderer, trackGroup, j)) {
+                            trackState.defaultTrackIndex = i;
                         }
                     }
                 }
@@ -475,16 +469,11 @@
                             // Text selection uses the same group-and-index test as video and also
                             // records the normalized language. A selected caption track
                             // additionally marks the state as loaded.
-                            TrackSelection trackSelection = trackSelections.get(textRenderer);
-                            if (trackSelection != null && trackSelection.getTrackGroup().equals(trackGroup)) {
-                                int selectedIndex = trackSelection.indexOf(j);
-                                if (selectedIndex != -1) {
-                                    new StringBuilder("Selected text index: ").append(i).append(" is ").append(lang).toString();
-                                    trackState.textTrackIndex = i;
-                                    trackState.subtitleCode = lang;
-                                    if (ExoUtil.isCCFormat(format)) {
-                                        trackState.setLoaded(true);
-                                    }
+                            if (isTrackSelected(textRenderer, trackGroup, j)) {
+                                trackState.textTrackIndex = i;
+                                trackState.subtitleCode = lang;
+                                if (ExoUtil.isCCFormat(format)) {
+                                    trackState.setLoaded(true);
                                 }
                             }
                         }
@@ -506,6 +495,15 @@
         }
     }
 
+    /**
+     * True when the renderer's recorded selection covers this same group and contains the track.
+     */
+    private boolean isTrackSelected(int rendererIndex, TrackGroup trackGroup, int trackIndex) {
+        TrackSelection trackSelection = trackSelections.get(rendererIndex);
+        return trackSelection != null && trackSelection.getTrackGroup().equals(trackGroup)
+                && trackSelection.indexOf(trackIndex) != -1;
+    }
+
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
             long initializationDurationMs) {
